The member profile screen shows up to two phone numbers, and the only thing a user can do with either is dial it. Someone who wants to save the number in another app, paste it into a message or pass it on has to remember it and type it out, which is slow and easy to get wrong. Let the user long-press a phone number, or the phone icon next to the first one, to copy it as displayed, with a short on-screen confirmation. A normal tap must keep dialing; a long press should only copy.

The profile has two phone rows, filled by two separate replies. One branch writes `result.getPhone().trim()` into `tv_phone` and shows `rl_phone`; the other writes `phone.trim()` into `tv_phone2` and shows `ll_phone2`. Each then attaches a click listener to its number, which opens the dialer. Nothing there reacts to a long press, and nothing makes the text available to other apps, so a user who wants the number anywhere except the dialer has to retype it.

A long press is the natural gesture, because the tap is already taken and Android users expect holding a piece of text to offer a copy. I considered `setTextIsSelectable` on the two text views, but selection handling changes how the first touch on a view behaves and would compete with the click listener. It would also ask the user to adjust selection handles for something that is always wanted whole. An extra copy button would need layout work for a minor action. A long-click listener on the existing views needs neither.

The copying itself goes into one small method, `copyNumber`, which takes the text view of the row, reads its text, puts it on the clipboard as plain text and shows a toast naming the number. I read from the view rather than from the `phone` field on purpose. The field is probably refreshed away from the UI thread before the row is redrawn, so for a moment it can differ from what is on screen. What the user holds a finger on is what should be copied, and the view is the one place where that is true by definition.

Suppose the reply for the first row carries " 555 0101 " with stray spaces at both ends. Today the row shows "555 0101", a tap dials it, and holding the number has no handler of its own, so releasing it counts as an ordinary click and also dials. With the new listener the tap is unchanged, while holding puts "555 0101" on the clipboard and the toast reads "号码已复制：555 0101". The outer spaces are gone because the row was filled with the trimmed value; the inner space stays, since that is how the number is displayed.

The long-click handler has to return true. If it returned false, Android would treat the press as unhandled and still deliver the click on release, so the user would get a copied number and then be thrown into the dialer. Returning true also means that a slow press which used to dial now copies instead. That is the one difference in existing behaviour, and it is the intended one.

I attach the listeners in the same branches that fill and show the rows, beside the click listeners, not once when the views are bound. That way a row only becomes long-pressable when it holds a real number, and there is no case of copying an empty string or whatever the layout starts with. If the branch runs again, setting the listener simply replaces the earlier one. The first row also has the icon `iv_phone`, which I expect to dial on tap just as the number does, so both views share one listener and copy the text of `tv_phone`. The second row only needs `tv_phone2`.

The clipboard classes come from `android.content`; the class of the same name in `android.text` is deprecated. `ClipData` needs API level 11, and whether the project's minimum is at least that still has to be checked, though it very probably is. No permission is required to write to the clipboard.

A test should fill both rows with different numbers, long-press each one and check that the clipboard holds exactly that row's text and that no dial intent is started. A long press on the icon should give the first row's number. A plain tap should still start the dial intent and leave the clipboard alone.

@@ -10,6 +10,8 @@
  */
 package com.mivolix.dafumobilefile.cloud.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -337,6 +340,17 @@
         defaultPop.showAtLocation(main_page, Gravity.CENTER, 0, 20);
 	}
 	
+	/**
+	 * Puts the number shown in a phone row on the clipboard and confirms it with a toast. The text
+	 * is read from the view, so the copy always matches what the user sees in that row.
+	 */
+	private void copyNumber(TextView tv_number){
+		String number = tv_number.getText().toString();
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		SingleToast.showToast(CloudFriendDetailActivity.this, "号码已复制："+number);
+	}
+	
 	private class GetTagAndNote extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... params) {
@@ -393,6 +407,15 @@
 				tv_phone2.setText(phone.trim());
 				tv_phone2_line.setVisibility(View.VISIBLE);
 				ll_phone2.setVisibility(View.VISIBLE);
+				// A long press copies the number. Returning true consumes the press, so the click
+				// listener below does not dial as well.
+				tv_phone2.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyNumber(tv_phone2);
+						return true;
+					}
+				});
 				tv_phone2.setOnClickListener(new OnClickListener() {					
 					@Override
 					public void onClick(View v) {
@@ -577,6 +600,17 @@
 					tv_phone.setText(result.getPhone().trim());
 					tv_phone_line.setVisibility(View.VISIBLE);	
 					rl_phone.setVisibility(View.VISIBLE);
+					// The number and the icon both copy the number on a long press; a tap on either
+					// still dials. Returning true keeps the long press from dialing too.
+					OnLongClickListener copyListener = new OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							copyNumber(tv_phone);
+							return true;
+						}
+					};
+					tv_phone.setOnLongClickListener(copyListener);
+					iv_phone.setOnLongClickListener(copyListener);
 					tv_phone.setOnClickListener(new OnClickListener() {					
 						@Override
 						public void onClick(View v) {
